When a read request asks for BAC_PREFERRED while PACE is enabled, the converter still gives the configuration the PACE_BAC priority, so the stated preference has no effect on the protocol order. The only ways to get BAC first are to switch PACE off or to choose BAC_ONLY, and BAC_ONLY gives up the second protocol. Code that creates the converter should be able to choose that BAC_PREFERRED is honoured, with PACE still enabled and second in the order. This must be opt-in: a converter created as today has to produce exactly the same priorities as before.

The priority that copyInto sets comes from the private toAccessControlPriority, which takes the request's accessControlOption as receiver and isPACEEnabled as argument. BAC_ONLY and PACE_ONLY each fix a single protocol. Everything else lands in the else branch, which looks only at paceEnabled: true gives PACE_BAC and false gives BAC_PACE. The option itself plays no part there, so BAC_PREFERRED, PACE_PREFERRED, AUTO and null are indistinguishable once they reach that branch.

The KDoc on the function admits this: it says that BAC_PREFERRED with PACE enabled still gives PACE_BAC. So the behaviour is known and deliberate, but it leaves a gap. An integrator who wants BAC first with PACE as the second protocol cannot express that. Turning the PACE flag off does give BAC_PACE, but it also passes false to setPACEEnabled, which probably rules PACE out altogether. BAC_ONLY gives a priority with no PACE in it at all.

The simplest fix would be to make BAC_PREFERRED always give BAC_PACE. I decide against that, because it would silently change the protocol order for every existing request that carries BAC_PREFERRED with PACE enabled. The order in which the protocols are tried probably matters when a real document is read, and the comment shows that the present order is intended. The new order therefore has to be something a caller asks for.

The next question is where the choice lives. It could be an extra parameter on copyInto, but it is a policy of the converter rather than a property of one call, and a request already carries its own option and flag. A constructor parameter with a default fits better. MRTDAnalyticsLogger creates the converter with no arguments and passes a request and a fresh MRTDConfiguration to copyInto, so both of those calls keep compiling. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers any Java code that may create the class.

I prefer a small enum to a Boolean. A bare true at a construction site says nothing about what it turns on, whereas AccessControlOrdering.BY_PREFERRED_OPTION reads by itself. The default, BY_PACE_FLAG, names the present rule. The enum also gives each rule a place for its own documentation, and a when over it without an else branch makes the compiler insist on a decision if a third rule is ever added. I nest it in the converter because nothing else needs it.

PACE_PREFERRED with PACE disabled needs a decision under BY_PREFERRED_OPTION. Taken literally, the preference would put PACE first, and the configuration would then receive setPACEEnabled(false) together with PACE_BAC, which contradicts itself. I let the flag win: a disabled PACE never comes first. The only combination whose result differs between the two orderings is therefore BAC_PREFERRED with PACE enabled. AUTO and null state no preference, so they keep following the flag under both rules.

Two examples show the effect. For accessControlOption BAC_PREFERRED and isPACEEnabled true, the present lines enter the else branch, see paceEnabled as true and return PACE_BAC. The new lines return the same with the default ordering, but with BY_PREFERRED_OPTION isPACEFirst is false and the result is BAC_PACE, while setPACEEnabled still receives true. For PACE_PREFERRED and isPACEEnabled false, the present lines return BAC_PACE, and the new lines return BAC_PACE under either ordering.

In the code, I keep the when in toAccessControlPriority as it is and replace only the condition in its else branch. The question of which protocol comes first moves to a helper, isPACEFirst, so the ONLY options are still settled before any ordering rule is consulted and BY_PREFERRED_OPTION cannot affect them. The helper is an extension on the nullable AccessControlOption, like its caller, so a null option needs no separate handling: null is simply not equal to BAC_PREFERRED.

Several comments would become false or incomplete. The one inside copyInto says that the priority matches the PACE flag unless an ONLY option fixes it, and that now has a second exception, in which PACE is enabled yet comes second. The KDoc on toAccessControlPriority has to tie its BAC_PREFERRED example to the default ordering. The file header should mention the ordering too, and should say that the two public mapping functions do not depend on it, because they translate an option and compute no priority.

A test should go through copyInto and pin the whole table: the five options and null, each with PACE enabled and disabled, under both orderings. For a converter built without arguments the expected values are today's, which guards the default. For BY_PREFERRED_OPTION, only BAC_PREFERRED with PACE enabled may differ, and that case should also check that the target is still told that PACE is enabled. PACE_PREFERRED with PACE disabled deserves a named case of its own, since it is the one a later reader is most likely to take for an oversight.

@@ -2,8 +2,9 @@
  * Copies the settings of an MRTDReadRequest onto an existing MRTDConfiguration and maps the
  * builder's option enums onto the model's preference types. copyInto overwrites each listed
  * setting on the target and returns that same target instance. The access-control priority comes
- * from the option together with the PACE flag. The two public mapping functions are independent of
- * copyInto and return null for any input they do not map.
+ * from the option together with the PACE flag; the converter's AccessControlOrdering decides whether
+ * the BAC_PREFERRED option may put BAC ahead of an enabled PACE. The two public mapping functions
+ * are independent of copyInto and of that ordering, and return null for any input they do not map.
  */
 package nl.galtatia.nfcjmrtd
 
@@ -12,7 +13,26 @@
 import nl.galtatia.nfcjmrtd.MRTDReadRequestBuilder.AccessControlOption
 import nl.galtatia.nfcjmrtd.MRTDReadRequestBuilder.ExtendedLengthAPDUPreference
 
-internal class MRTDReadRequestConverter {
+internal class MRTDReadRequestConverter(
+    private val accessControlOrdering: AccessControlOrdering = AccessControlOrdering.BY_PACE_FLAG,
+) {
+    /**
+     * Rule that orders BAC and PACE when the access-control option allows both protocols.
+     * BAC_ONLY and PACE_ONLY are not affected by it.
+     */
+    enum class AccessControlOrdering {
+        /**
+         * The PACE flag alone decides: PACE comes first when it is enabled, BAC otherwise.
+         */
+        BY_PACE_FLAG,
+
+        /**
+         * BAC_PREFERRED puts BAC first even when PACE is enabled. All other options follow the
+         * PACE flag, so PACE_PREFERRED does not put a disabled PACE first.
+         */
+        BY_PREFERRED_OPTION,
+    }
+
     fun copyInto(
         mrtdReadRequest: MRTDReadRequest,
         targetMRTDConfiguration: MRTDConfiguration,
@@ -33,7 +53,9 @@
             setNFCReaderModePresenceCheckDelay(mrtdReadRequest.nfcReaderModePresenceCheckDelay)
             setPACEEnabled(mrtdReadRequest.isPACEEnabled)
             // This is computed from the same isPACEEnabled value passed to setPACEEnabled above,
-            // so the priority matches the PACE flag unless an ONLY option fixes it.
+            // so the priority matches the PACE flag unless an ONLY option fixes it or, under
+            // BY_PREFERRED_OPTION, BAC_PREFERRED puts BAC first. In that last case PACE stays
+            // enabled and is merely second in the order.
             setAccessControlPriority(
                 mrtdReadRequest.accessControlOption
                     .toAccessControlPriority(mrtdReadRequest.isPACEEnabled),
@@ -66,8 +88,10 @@
         }
 
     /**
-     * BAC_ONLY and PACE_ONLY fix a single protocol. AUTO, the PREFERRED options and null order
-     * both protocols by the PACE flag, so BAC_PREFERRED with PACE enabled still gives PACE_BAC.
+     * BAC_ONLY and PACE_ONLY fix a single protocol. AUTO, the PREFERRED options and null allow
+     * both protocols, in the order given by accessControlOrdering. With the default BY_PACE_FLAG,
+     * BAC_PREFERRED with PACE enabled still gives PACE_BAC; with BY_PREFERRED_OPTION it gives
+     * BAC_PACE.
      */
     private fun AccessControlOption?.toAccessControlPriority(
         paceEnabled: Boolean,
@@ -75,12 +99,25 @@
         AccessControlOption.BAC_ONLY -> MRTDConfiguration.AccessControlPriority.BAC
         AccessControlOption.PACE_ONLY -> MRTDConfiguration.AccessControlPriority.PACE
         else ->
-            if (paceEnabled) {
+            if (isPACEFirst(paceEnabled)) {
                 MRTDConfiguration.AccessControlPriority.PACE_BAC
             } else {
                 MRTDConfiguration.AccessControlPriority.BAC_PACE
             }
     }
+
+    /**
+     * Only meaningful for options that allow both protocols. A disabled PACE never comes first,
+     * whatever the option prefers.
+     */
+    private fun AccessControlOption?.isPACEFirst(
+        paceEnabled: Boolean,
+    ): Boolean =
+        when (accessControlOrdering) {
+            AccessControlOrdering.BY_PACE_FLAG -> paceEnabled
+            AccessControlOrdering.BY_PREFERRED_OPTION ->
+                paceEnabled && this != AccessControlOption.BAC_PREFERRED
+        }
 
     /**
      * An empty list becomes null rather than empty, and duplicates are dropped in first-occurrence
